In MockMobilizationDataSource, getLatestMobilization throws NotImplementedError on every call, even when simulateErrors is true, so no code that asks for the latest mobilization can be tested against the mock. It should return a 200 response carrying details that the test has supplied beforehand, or a 400 with an empty body when errors are simulated. Success without supplied details should still fail loudly.

The body of getLatestMobilization is a single TODO("not implemented"), so the function never returns a Call. It ignores simulateErrors as well, which means that a test cannot reach even the failure branch of the code it exercises. The exception makes this worse: TODO throws NotImplementedError, which is an Error and not an Exception. It is raised while the Call is being requested, before any callback could be enqueued, so it surfaces as a crash in the test instead of as an HTTP outcome.

The class already has a pattern for a canned body. The field mockLastKnownVehicleDetailsResponse is a lateinit var that is read only on the success path of getVehicleDetails and may stay unset when simulateErrors is true. I follow that pattern with a second lateinit var of type MobilizationLastKnownDetailsResponse. Reusing the existing field is not possible, because its type is LastKnownVehicleDetailsResponse and getLatestMobilization declares a different response type. Building a default MobilizationLastKnownDetailsResponse inside the mock is also unattractive: I would have to invent values for it, and a test that forgot its setup could then pass on data it never chose. For the statuses I take 200 and 400, the same pair as getVehicleDetails, since both operations return a details object.

Take getLatestMobilization(7) with simulateErrors set to true. Today it throws NotImplementedError. With the new body it returns a Call whose response has code 400, an empty error body and isSuccessful equal to false. Now take the same argument with simulateErrors set to false and a details object stored in the new field. Today that also throws NotImplementedError, whereas afterwards the response has code 200 and its body is that same object. The value 7 plays no part in either result, because the vehicle id is ignored.

The remaining case is success with nothing stored. The call still throws, but the exception becomes UninitializedPropertyAccessException, whose message names the property that the test forgot to set. Because the if expression evaluates only the chosen branch, the error path never reads the field, so a test that only simulates errors needs no details object. The field is read when the method is invoked, so assigning a new object later affects the next call and leaves a Call that was already returned with its earlier body. The two details fields are independent, and I say so in the comment because their names are similar.

TestMobilizationCoordinator uses this mock for immobilize, remobilize, getMobilizationStatus and cancelZaltavia, and none of those need to change. The signature of getLatestMobilization stays as it is too. A test should pin down the 200 response with the identical body object, the 400 response with the field left unset, and the exception when neither the field nor simulateErrors is set. It is also worth changing the field between two calls and checking that each response keeps its own body.

@@ -32,6 +32,12 @@
      */
     lateinit var mockLastKnownVehicleDetailsResponse: LastKnownVehicleDetailsResponse
     /**
+     * Read only on the success path of getLatestMobilization, so it must be set before that call
+     * unless simulateErrors is true; reading it unset throws UninitializedPropertyAccessException.
+     * Independent of mockLastKnownVehicleDetailsResponse: setting one does not set the other.
+     */
+    lateinit var mockMobilizationLastKnownDetailsResponse: MobilizationLastKnownDetailsResponse
+    /**
      * Passed to Response.success by getMobilizationStatus on the success path.
      */
     var mockRequests = ArrayList<MobilizationStatusResponse>()
@@ -59,8 +65,14 @@
         mockRequests = mockRequestsData
     }
 
+    /**
+     * Ignores vehicleId; uses the same 200 and 400 pair as getVehicleDetails, but the body on
+     * success is mockMobilizationLastKnownDetailsResponse. The error path does not read that
+     * field, so it may be left unset when simulateErrors is true.
+     */
     override fun getLatestMobilization(vehicleId: Int): Call<MobilizationLastKnownDetailsResponse> {
-        TODO("not implemented")
+        return Calls.response( if (simulateErrors) Response.error<MobilizationLastKnownDetailsResponse>(400, ResponseBody.create(MediaType.parse(""), ""))
+        else Response.success(200, mockMobilizationLastKnownDetailsResponse) )
     }
 
     /**
